A notification's deep link may be one that no screen in the installed app version can open. Today such a notification is posted as usual, but tapping it takes the user nowhere. We want that tap to open the app the way a notification without a link does, so the alert never becomes a dead end. Notifications whose links do open something must behave as they do now.

showNotification picks the tap intent by one question only: is deepLink null? If it is, the launch intent for our own package is used. If it is not, the code builds an ACTION_VIEW intent from the parsed link, and setPackage then restricts it to this app. That restriction is right, but it also means that a link matching none of our activities has nowhere else to go. PendingIntent.getActivity does not complain about this when the notification is posted, so the failure only appears at the tap, where no activity starts. At least one caller is the messaging service, so links probably come from a server that can know about screens an older install lacks.

The launch intent is already what we use when there is no link, so it is the natural answer for a link we cannot open. The remaining question is how to detect that case. Intent.resolveActivity with the package manager asks what matters here, provided the package is set on the intent before the call; otherwise a browser or another app could count as a match and the dead end would remain. Its matching considers only activities that accept the default category, which is also what an implicit activity start needs. I prefer this to keeping a list of known link prefixes in the class, because such a list would have to follow the manifest by hand. Dropping setPackage is no option either, since the tap should stay in this app.

Take a link "demo:new-screen" that no activity of ours accepts. Under the present lines the result is a view intent carrying that data and our package, and the tap finds no target. Under the new ones resolveActivity returns null and the launch intent is used, with the same package and the same SINGLE_TOP and CLEAR_TOP flags. For a link that one of our activities accepts, the view intent has the same action, data, package and flags as before. A null link still goes straight to the launch intent.

The choice is made when the notification is posted, not when it is tapped, which is fine because the activities normally belong to the same installed version at both moments. The fallback relies on getLaunchIntentForPackage returning an intent, as the null-link path already does; the app probably has a launcher activity, but the manifest is worth a check. The signature of showNotification stays as it is, so the messaging service and both pending-notification senders need no change. The class comment promises that the notification always opens with its deep link, so it has to mention the fallback.

A test should pin three cases by inspecting the intent behind the posted notification: an accepted link gives ACTION_VIEW with that link, an unaccepted link gives the launch intent, and a null link gives the launch intent. A fourth is useful too: a link that only a different package accepts must also give the launch intent, which guards the order of setPackage and the lookup.

@@ -21,7 +21,8 @@
 
 /**
  * The app's system notifications: one channel, created at start, and one notification per app
- * notification id, which opens the app (MainActivity) with the notification's deep link.
+ * notification id, which opens the app (MainActivity) with the notification's deep link. Without a
+ * link, or with one that no activity of this app handles, it opens the app as the launcher does.
  */
 public final class HttpStatusChecks {
     public static final String CHANNEL_ID = "alerts";
@@ -51,13 +52,29 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The intent for a tap: the deep link if an activity of this app handles it, otherwise the
+     * app's launch intent.
+     */
+    private static Intent createTapIntent(Context context, String deepLink) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // SINGLE_TOP with CLEAR_TOP hands the intent to a running instance of the target activity.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (deepLink != null) {
+            // setPackage keeps the view intent inside this app. It must come before the lookup, or
+            // another app that handles the link would count as a match.
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage(packageName).addFlags(flags);
+            if (view.resolveActivity(packageManager) != null) {
+                return view;
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName).setPackage(packageName).addFlags(flags);
+    }
+
     public static void showNotification(Context context, String notificationId, String title, String body, String deepLink) {
         ensureNotificationChannel(context);
-        Intent intent = deepLink != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setPackage keeps the view intent inside this app; SINGLE_TOP with CLEAR_TOP hands it to
-        // a running instance of the target activity.
-        intent.setPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createTapIntent(context, deepLink);
         // The request code is the id's hash, so each id has its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes its link; ids with equal hashes share one.
         PendingIntent open = PendingIntent.getActivity(context, notificationId.hashCode(), intent,
